From a message row, a user can save a message's media to the gallery or download its file, but cannot pass the media on to another app without storing it first. Let ScopedMessageAction offer the message's media link to other apps through the system's own sharing, as kind 2. A message with no web link should do nothing. Saving, downloading and deleting stay as they are.

ScopedMessageAction knows three outcomes today: kind 0 launches a SaveMediaJob, kind 1 launches a DownloadMediaAction, and everything else falls into the else branch, which deletes the message. There is no way to hand the media to another app. There is also a trap for anyone wiring up a third entry: kind 2 is not an unknown number that gets ignored, it reaches viewModel.deleteMessage(message). So the new action needs its own branch ahead of else.

I put it in this class because it already holds both things the action needs, the message and a Context to start an activity from. MessageAction takes only the ViewModel, the message and a kind, and sending an Intent from the ViewModel would push screen work into the wrong layer. Although the class is about the screen's scope, this action needs no coroutine: building an Intent and starting an activity is immediate, so it runs directly, as the delete does. I share the link as plain text and not the media itself, since sharing the bytes would mean downloading first and exposing a file to other apps, which is much more than this needs.

The link needs some care. I read message.file_url into a nullable local so that null and blank are handled together. A message still uploading probably carries a local path or a content URI there, which is useless as text in another app, so only http and https links go out, whatever the case of the scheme. Going through Intent.createChooser gives the system sheet even when no app accepts the text, so I need no handling for a missing target. The Context is probably the activity, but if it is not, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case.

Take kind 2 with a file_url that is an https link to cat.jpg. Under the present lines the message is deleted; under the new ones the share sheet opens with that link as its text and the message stays. With a content URI, or an empty file_url, kind 2 also deletes today, and afterwards it simply returns. Kinds 0 and 1 keep their branches, and the message row passes only those two numbers or uses the four-argument form, so nothing in use changes meaning. That form is documented as the delete and has to keep landing in else.

The class comment lists the kinds, so it gains the new one. The message menu still needs an entry that passes 2, which is a separate step. A test should pin down that kind 2 never calls deleteMessage, that an https link starts a chooser wrapping an ACTION_SEND with the link in EXTRA_TEXT, that blank and non-web values start nothing, and that the four-argument form still deletes.

@@ -1,6 +1,8 @@
 package app.chat.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.dorlatra.app.data.model.Message
@@ -59,7 +61,10 @@
     }
 }
 
-/** A message's action run in the screen's scope: 0 saves its media to the gallery, 1 downloads its file; the four-argument form deletes it for me. */
+/**
+ * A message's action run in the screen's scope: 0 saves its media to the gallery, 1 downloads its file,
+ * 2 offers its media link to other apps; the four-argument form deletes it for me.
+ */
 internal class ScopedMessageAction private constructor(
     private val kind: Int,
     private val scope: CoroutineScope,
@@ -74,8 +79,26 @@
         when (kind) {
             0 -> scope.launch { SaveMediaJob(context, viewModel, message)(this) }
             1 -> scope.launch { DownloadMediaAction(context, viewModel, message) }
+            2 -> shareLink()
             else -> viewModel.deleteMessage(message)
         }
+    }
+
+    /** Opens the system share sheet on the media link; without a web link (none yet, or a local one) nothing happens. */
+    private fun shareLink() {
+        val link: String? = message.file_url
+        if (link.isNullOrBlank()) return
+        val isWebLink = link.startsWith("https://", ignoreCase = true) || link.startsWith("http://", ignoreCase = true)
+        if (!isWebLink) return
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        val chooser = Intent.createChooser(send, null)
+        // Outside an activity, Android only starts another one in a task of its own.
+        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
 }
 
